The minimum order amount on the ordering screen is fixed at 1000 for every store, but stores can have different minimums. The screen should accept the launching store's minimum and fall back to 1000 when none is given or the value makes no sense.

The field mQiSong starts at 1000 and nothing in the activity ever changes it. Every decision about the finish button compares the cart total with this one number: whether the button turns red and clickable, the "元起送" text, and the "还差…元起送" gap. So every store gets the same minimum, no matter which store launched the screen. The launching intent already carries per-store data, namely KeyStoreID and KeyShopName, so it is the natural place to pass the store's minimum as well.

I plan to read an optional double extra, KeyQiSong, in onCreate, right after the store ID and before initData and getShopList. getShopList already uses mQiSong for the empty-cart label, so the value has to be settled before it runs. I am keeping 1000 as a named default rather than a bare literal, so the field initialiser and the fallback cannot drift apart. I considered hard-coding a table of minimums keyed by store ID, but that would put server-side data into the client. Adding a setter called after creation would be too late for getShopList.

Invalid values need a guard. A minimum of zero or less would make setAmountAndTotal's check, total >= mQiSong, true even for an empty cart, so the finish button would be enabled with nothing in the cart. NaN would make the comparison always false and the label would show a meaningless figure. Both cases fall back to the default. getDoubleExtra only returns a value stored as a double. A caller that stores the minimum as an int or a string gets the default, so callers that pass nothing keep exactly today's behaviour. A test should launch with no extra and expect the "1000元起送" label. It should launch with KeyQiSong = 200.0 and a cart worth 31.0, and expect a gap of 169. It should also launch with 0 or -5 and expect the 1000 threshold back.

Here is an example. Today, a store that should have a 200 minimum, with 15.50 × 2 = 31.0 in the cart, shows "还差969元起送", and a cart total of 250 still leaves the button gray. With the extra set to 200.0, the same 31.0 shows a gap of 169, and 250 enables "选好了".

@@ -76,10 +76,16 @@
 	private LinearLayout mLlEmLayout = null;
 	private RelativeLayout mRlshopcarimg = null;
 	/**
+	 * Minimum order amount used when the launching intent carries no valid KeyQiSong extra.
+	 */
+	private static final double DEFAULT_QI_SONG = 1000;
+	/**
 	 * Threshold compared with the cart total: at or above it the finish button turns red and
-	 * clickable, and below it the button shows how much is still missing.
-	 */
-	private double mQiSong = 1000;
+	 * clickable, and below it the button shows how much is still missing. Read in onCreate from
+	 * the double intent extra KeyQiSong; a missing, NaN or non-positive value falls back to
+	 * DEFAULT_QI_SONG.
+	 */
+	private double mQiSong = DEFAULT_QI_SONG;
 	/**
 	 * Running item count; getShopList adds the mount of every restored cart entry into it.
 	 */
@@ -112,6 +118,11 @@
 		super.onCreate(savedInstanceState);
 
 		mStoreID = getIntent().getIntExtra("KeyStoreID", 0);
+		// 起送金额, must be read before getShopList uses it
+		mQiSong = getIntent().getDoubleExtra("KeyQiSong", DEFAULT_QI_SONG);
+		if (Double.isNaN(mQiSong) || mQiSong <= 0) {
+			mQiSong = DEFAULT_QI_SONG;
+		}
 		mStrTitle = getStringExtra("KeyShopName");
 		// 标题
 		setTopTitle(mStrTitle);
